The tests only check the posted form fields. The local gateway answers any method on any path under its root, so a client that sent the right form with the wrong method, or ignored the URL path in the client info, would still pass. The tests should also pin the method and the exact path.

The local gateway registers one context at "/" and its handler does four things for every exchange: it bumps requests, clears form, parses the body as form pairs, and answers with status and reply. It never looks at the request method or the request URI. So the assertions in sendNowPostsTheFormToSeveralRecipients can show that name, pwd, sign, mobile, content and type arrive. They cannot show that they arrived by POST at the gateway URL carried in the client info. A body sent with another method, or sent to "/" instead of "/sms/send", would give the same form and the same return code.

The cheapest fix uses what the server already does. The handler records the last method and path next to form. The existing form test then asserts them. I keep these as plain fields overwritten on each request, the same way form holds only the last posted form, so no test has to reset anything. I prefer this to narrowing the context to "/sms/send". With a narrower context a wrong path would come back as a 404, which the client turns into -1. The failure would then show up as a bare return code rather than naming the path that was actually hit.

Because the client builds its target from the third field of the decrypted client info, one fixed URL does not prove that the field is really used. A separate test encrypts a client info whose URL points at "/other/path" on the same port and checks that the recorded path follows it. I compare getRequestURI().getPath() rather than the whole URI, so a query string would not affect the check.

Under the present lines, a send with client("demo") gives return code 0 and the expected form, and nothing records that the path is "/sms/send". With the new lines the same send also leaves method as "POST" and path as "/sms/send". The client built for "/other/path" leaves path as "/other/path". A client that dropped the path would now fail with "/" in the message. Nothing is loosened: the existing assertions, including the request count of 23 in the error test, stay as they are.

@@ -50,6 +50,11 @@
 	 */
 	private int status = 200;
 	private String reply = "0,1,1";
+	/**
+	 * Method and path of the last request, overwritten like form on each request.
+	 */
+	private String method;
+	private String path;
 
 	@Before
 	public void startGateway() throws Exception
@@ -58,6 +63,8 @@
 		gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		gateway.createContext("/", exchange -> {
 			requests++;
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			form.clear();
 			// Keys are stored as sent and only values are URL-decoded as UTF-8, so assertions
 			// compare decoded text such as 你好.
@@ -113,6 +120,19 @@
 		assertEquals("你好", form.get("content"));
 		assertEquals("pt", form.get("type"));
 		assertFalse(form.containsKey("stime"));
+		// The form goes by POST to the path of the gateway URL in the client info.
+		assertEquals("POST", method);
+		assertEquals("/sms/send", path);
+	}
+
+	@Test
+	public void sendPostsToThePathInTheClientInfo() throws Exception
+	{
+		// The same server answers every path, so only the recorded path shows which one was used.
+		String other = "http://localhost:" + gateway.getAddress().getPort() + "/other/path";
+		assertEquals(0, new SmsSendClientImplDxw(key("demo,secret," + other + ",opal,UTF-8")).sentSms("13800000000", "hi"));
+		assertEquals("POST", method);
+		assertEquals("/other/path", path);
 	}
 
 	@Test
